When the page underneath is closing or already gone, the sign-type chooser and the one-button tip still try to open, and the platform's bad window token exception reaches the app. The static prompt skips a finishing page, but returns null without a trace of why. A dialog that cannot be hosted should never crash the app. In all three forms the log should state which dialog was not shown and why, the caller should get null back, including from the chooser and the tip, and no listener method should run. Dialogs that can be shown behave as before.

The three dialog forms treat a page that cannot host a window in different ways. The static showDialog asks PermissionSettings for the context and returns null when that is not an Activity or when the Activity is finishing. The chooser ends in a bare builder.show(), and showTipDialog chains straight into show(). Neither of those two looks at the state of the context they are given, and the header simply puts the duty of supplying a live Activity on the caller.

That duty is hard to keep. A caller can hold a perfectly good Activity when it starts some work and get back to it after the user has left the page. At that point show() asks the window manager for a window on a token that is no longer valid, and Android answers with WindowManager.BadTokenException. Nothing in these methods catches it, so it travels up through the caller, and on the main thread an uncaught exception ends the process. Losing a tip is a small matter; taking the host app down over it is not.

The static form has the opposite weakness. It survives, but its guard folds two different situations into one silent return null. Either no page is in the foreground, as its comment describes for the gap between one page's onPause and the next page's onResume, or there is a page and it is finishing. Someone wondering why a prompt never appeared has nothing to go on, and the two causes call for different remedies.

I want one place that decides whether a dialog can be shown and reports when it cannot, so I put that in a private static method, showOrReport, which all three forms use for their final step. It takes the context, the prepared builder and a short name for the dialog. The static method keeps only the check that is peculiar to it, namely that the recorded context must be an Activity at all, and logs its own reason there. The finishing check moves into the shared method. That means the static form now fills in a builder before it finds out that the page is closing, which is harmless because a builder only collects settings until show() is called.

Checking isFinishing() alone is not enough. An Activity that the system destroys for a configuration change can be destroyed without ever having been finishing, so the shared method also asks isDestroyed(). That call needs API level 17, which the project's minimum probably satisfies, but it is worth confirming. Even both checks leave a gap, because the window can go away in between, and the instance methods may be handed a context that is not an Activity, which has no state to query. Hence the try block around show() as well.

I catch BadTokenException and nothing wider. It is the exception that says the window could not be attached, which is exactly the condition being handled. Catching RuntimeException would also hide a call from a thread without a looper, and that is a programming mistake that should stay loud. A null context passed to the chooser or the tip still fails as it does today, before the shared method is reached.

The chooser and the tip return void now, so swallowing the failure there would leave the caller unable to notice it. The static form already has an answer: it returns the dialog, or null when there is none. Giving the two instance methods the same return type makes all three read alike, and a call written as a plain statement, which is how SdkManager uses both of them, compiles unchanged. Any subclass overriding either method as void would need adjusting, though I think it unlikely that one exists.

The tempting alternative is to call onDismiss when the chooser cannot open, so that an existing listener hears something. I decide against it. The listener contract says onDismiss runs when the dialog closes, and a dialog that never opened has not closed. The static form already returns null without calling its listener, and a caller that cleans up or navigates in onDismiss could act on a page that is going away. I state this rule in the DialogListener comment, so that nobody has to infer it.

Take the chooser called with an Activity of a class named SignPage that has just been finished. Under the present lines builder.show() is attempted and typically throws BadTokenException out of showDialog. Under the new lines isFinishing() is true, the log gets a warning that reads "sign type dialog not shown: " followed by the class name and " is finishing", the method returns null, and neither onConfirm, onCancel nor onDismiss runs.

Now take the static prompt while PermissionSettings holds the application context. Today the result is null and no output. Afterwards the result is still null, but the log says "prompt not shown: no page is in the foreground". If the application context is instead passed to showTipDialog, the state check does not apply, show() throws, and the catch logs "tip dialog not shown: " with the context's class name and " cannot host its window", along with the exception. The stack trace matters there, since it leads to the caller that passed the wrong kind of context.

The log lines carry the dialog's name and, except when no page is in the foreground, the class of the context, never its title or message. Those texts come from callers and could hold something about the user, and the cause of the failure does not depend on them. The header and class comments also need to change, because the first promises only that the caller must supply a live Activity and the second does not mention the log or the null result.

Tests should pin down the outcome for each form on a finishing page, on a destroyed page that is not finishing, and on a non-Activity context: null comes back, nothing is thrown and the listener stays untouched. One more case per form should confirm that a live Activity still yields a showing dialog and, for the static form and the chooser, that its buttons reach the listener as before. A case with a null context passed to the tip is useful too, to make sure it still fails before the shared method is reached.

@@ -3,7 +3,9 @@
  * recorded as resumed, an instance sign-type chooser with default texts from resources, and a
  * one-button tip. The static and chooser forms forward button presses to a listener. AlertDialog
  * buttons also close the dialog, so onConfirm or onCancel is always followed by onDismiss. The
- * instance methods use whatever context they are given, so the caller must supply a live Activity.
+ * instance methods use whatever context they are given, so the caller should supply a live Activity.
+ * When the context cannot host a window, all three forms log the reason and return null instead of
+ * throwing, and no listener method is called.
  */
 package com.branerio.sdk.facesign.helper;
 
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.branerio.sdk.facesign.R;
 import com.branerio.sdk.facesign.dialog.DialogOperationListener;
 
 /**
  * 提示对话框。静态 showDialog 显示在当前前台的页面上（PermissionSettings.getContext()），
- * 前台没有页面时不显示。
+ * 前台没有页面时不显示。无法显示的对话框会把原因写入日志，并返回 null。
  */
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     /**
      * Set once by getInstance; volatile so a thread that sees it non-null also sees a fully built
@@ -51,9 +57,9 @@
         // Between one page's onPause and the next page's onResume this holds the application
         // context, so the check below returns null and no dialog is shown.
         Context context = PermissionSettings.getContext();
-        // A finishing Activity cannot host a window, so the dialog is skipped rather than shown on
-        // a page that is closing.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // Only the missing page is handled here; showOrReport deals with a page that is closing.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "prompt not shown: no page is in the foreground");
             return null;
         }
         // Not cancelable, so the back key and outside taps leave it open. If both button texts are
@@ -90,17 +96,19 @@
                 }
             }
         });
-        // show() creates and displays the dialog in one step; the returned dialog lets the caller
-        // dismiss it later, and callers must handle a null return.
-        return builder.show();
+        // The returned dialog lets the caller dismiss it later, and callers must handle a null
+        // return.
+        return showOrReport(context, builder, "prompt");
     }
 
     /**
      * 签署方式选择：确认走 PIN 签名，取消走免 PIN 签名，关闭对话框时回调 onDismiss。
      * 空文字取默认文字。
+     *
+     * @return 已显示的对话框；页面无法显示对话框时返回 null，且不回调 listener
      */
-    public void showDialog(Context context, String title, String message, String cancelText, String confirmText,
-                           final DialogOperationListener listener) {
+    public AlertDialog showDialog(Context context, String title, String message, String cancelText, String confirmText,
+                                  final DialogOperationListener listener) {
         // Unlike the static form, listener is used without a null check, so it must be non-null.
         // Null or empty texts fall back to the resource strings; for example, a null cancelText
         // shows the no-PIN label.
@@ -127,20 +135,52 @@
                         listener.onDismiss();
                     }
                 });
-        builder.show();
+        return showOrReport(context, builder, "sign type dialog");
     }
 
     /**
      * 只有一个按钮的提示
+     *
+     * @return 已显示的对话框；页面无法显示对话框时返回 null
      */
-    public void showTipDialog(Context context, String message, String buttonText) {
+    public AlertDialog showTipDialog(Context context, String message, String buttonText) {
         // A null click listener means the button only closes the dialog.
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(buttonText, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(buttonText, null);
+        return showOrReport(context, builder, "tip dialog");
+    }
+
+    /**
+     * Shows the dialog, or logs why it cannot be shown and returns null. No listener method runs
+     * in that case, because a dialog that never opened is not dismissed either.
+     */
+    private static AlertDialog showOrReport(Context context, AlertDialog.Builder builder, String dialogName) {
+        if (context instanceof Activity) {
+            Activity page = (Activity) context;
+            // A finishing or destroyed Activity cannot host a window, so show() is not even tried.
+            // The system can destroy a page that was never finishing, so both states are checked.
+            if (page.isFinishing() || page.isDestroyed()) {
+                Log.w(TAG, dialogName + " not shown: " + page.getClass().getName()
+                        + (page.isFinishing() ? " is finishing" : " is destroyed"));
+                return null;
+            }
+        }
+        try {
+            // show() creates and displays the dialog in one step.
+            return builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Either the context is not an Activity, or its window went away after the check above.
+            Log.w(TAG, dialogName + " not shown: " + context.getClass().getName()
+                    + " cannot host its window", e);
+            return null;
+        }
     }
 
     /**
      * The static showDialog calls onConfirm or onCancel for a button press, and onDismiss whenever
-     * the dialog closes.
+     * the dialog closes. When showDialog returns null the dialog never opened, and none of these
+     * methods is called.
      */
     public interface DialogListener {
         void onConfirm();
